A record sheet built from a context and title can keep an old title. The sheet remembers its save action and its delete action between recompositions. Neither is rebuilt when only the title changes, so both can go on working with a title the sheet no longer shows. The comment in that branch says as much.

When a different title comes in, both actions should pick it up on the same pass. An equal title passed again as a new string should not force a rebuild. The preset-state mode should behave exactly as it does today.

In the kind 1 branch of invoke, the save action is remembered inside replace group 24227674. It is rebuilt only when one of seven keys reports a change: dismissible, the options map, the values list, the value map, the context, onSelect and onDismiss. The delete action lives in group 24272878 with three keys: options, select and dismiss. Both constructors receive the title as (String)this.titleValue, yet the title is a key for neither. The comment above the save group admits that a new title alone keeps the stored action. Whatever title was current when an action was first built stays baked into it until some unrelated key happens to change.

This is a real gap, not just a choice of style. The title is a plain String handed over on each construction of the lambda, not a state object whose identity stays fixed. A caller that recomposes the sheet with another title but the same maps, context and callbacks gets a sheet whose actions still carry the first title. The delete action is the more serious case. It gets the title and the options map, so it probably uses the title to decide what it deletes.

The fix is to make the title a change key in both groups. I read it once into a local, title, next to select and dismiss. I append composerImpl.changed(title) to the save keys after the dismiss check, and to the delete keys after changed(dismiss). Both constructors then take that local instead of casting the field again.

I use changed rather than changedInstance on purpose. The other keys here that use changedInstance are maps, a list and a context, where identity is the right test and the field comment on optionsByKey says so. For a String, identity would be too strict. A caller that builds the title afresh each time, for example by concatenation, would rebuild both actions on every pass even though nothing had changed. changed compares by equality, so only a title with different text counts as a change. changed is already called on this composer with plain objects such as select and dismiss, so this needs no new API.

The order of the composer calls matters. Each group now records one more slot, always in the same position, and I keep using the non-short-circuit | operator. That way the title check runs on every pass, even after an earlier key has already reported a change, and the slot layout stays the same from pass to pass. A null title is harmless: changed accepts null, and the cast to String already allowed it.

Kind 0 is left alone. There, titleValue holds a MutableState that is passed into SaveEntryAction. A state object is stable and its value is read when the action runs, so it needs no key. I am not touching that branch. The field itself still gets a short doc comment stating this split, so the two meanings of titleValue are written down. The comments above both kind 1 groups have to be rewritten. The save comment now names eight keys. The delete comment now names options, onSelect, onDismiss and the title, while values and context still rebuild only the save action.

Take an example. On the first pass the title is "Bottle", so both slots read as empty and both actions are built with "Bottle". On the second pass the title is "Breast" and every other argument is the same instance as before. Under the present lines all seven save keys and all three delete keys report no change. The remembered values are not empty, so both actions keep "Bottle". Under the new lines changed(title) is true in each group, so a FeedSaveAction and a DeleteRecordAction are built with "Breast" and stored. On a third pass with a freshly built string equal to "Breast", the title check reports no change and both stored actions are reused.

A test should compose the kind 1 sheet twice with only the title differing. It should check that the save and delete actions reaching EditRecordSheet are new instances carrying the new title. It should then compose again with an equal but distinct string and check that the same instances come back. A third check should confirm that changing only values still rebuilds the save action but not the delete action, as before.

@@ -54,6 +54,10 @@
    public final Object contextValue;
    public final Object mapValue;
    public final Object contextState;
+   /**
+    * In kind 1 this is the title String and a change key, compared by equality, for both
+    * remembered actions. In kind 0 it is a MutableState and no key.
+    */
    public final Object titleValue;
 
    /**
@@ -202,9 +206,9 @@
             composerImpl.startReplaceGroup(24227674);
             boolean dismissibleChanged = composerImpl.changed(this.dismissible);
             Map options = this.optionsByKey;
-            // Seven keys guard the save action: dismissible, options, values, the value map, the
-            // context, onSelect and onDismiss. titleValue and the state objects are not keys, so a
-            // new title alone keeps the stored action.
+            // Eight keys guard the save action: dismissible, options, values, the value map, the
+            // context, onSelect, onDismiss and the title. The title is compared with changed, so
+            // an equal string passed again keeps the stored action. The state objects are not keys.
             boolean inputsChanged = dismissibleChanged | composerImpl.changedInstance(options);
             ArrayList values = (ArrayList)this.contextValue;
             inputsChanged = inputsChanged | composerImpl.changedInstance(values) | composerImpl.changedInstance((Map)this.mapValue) | composerImpl.changedInstance((Context)this.contextState);
@@ -212,6 +216,8 @@
             inputsChanged = inputsChanged | composerImpl.changed(select);
             kotlin.jvm.functions.Function0 dismiss = this.onDismiss;
             inputsChanged = inputsChanged | composerImpl.changed(dismiss);
+            String title = (String)this.titleValue;
+            inputsChanged = inputsChanged | composerImpl.changed(title);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (inputsChanged || remembered == empty) {
@@ -225,7 +231,7 @@
                   (MutableIntState)this.unitState,
                   (MutableIntState)this.extraState,
                   (Context)this.contextState,
-                  (String)this.titleValue,
+                  title,
                   values,
                   options,
                   (Map)this.mapValue,
@@ -238,16 +244,16 @@
 
             kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0)remembered;
             composerImpl.endReplaceGroup();
-            // The delete action sits in its own group with only options, onSelect and onDismiss as
-            // keys. A change in values or context therefore rebuilds the save action but not this
-            // one.
+            // The delete action sits in its own group with only options, onSelect, onDismiss and
+            // the title as keys. A change in values or context therefore rebuilds the save action
+            // but not this one, while a new title rebuilds both.
             composerImpl.startReplaceGroup(24272878);
-            boolean deleteInputsChanged = composerImpl.changedInstance(options) | composerImpl.changed(select) | composerImpl.changed(dismiss);
+            boolean deleteInputsChanged = composerImpl.changedInstance(options) | composerImpl.changed(select) | composerImpl.changed(dismiss) | composerImpl.changed(title);
             Object rememberedDelete = composerImpl.rememberedValue();
             if (deleteInputsChanged || rememberedDelete == empty) {
                // The new instance is both stored and used on this pass, so rememberedDelete is
                // reassigned to it.
-               DeleteRecordAction created = new DeleteRecordAction(12, (String)this.titleValue, options, select, dismiss);
+               DeleteRecordAction created = new DeleteRecordAction(12, title, options, select, dismiss);
                composerImpl.updateRememberedValue(created);
                rememberedDelete = created;
             }
